When a dispatch order view is reused for a side with no order, its instructions, code, address and contact details still belong to the previous order. These views should be blank whenever there is no order, including any default layout text, so users never see mismatched details.

The two-argument configure accepts a null item. In both the pick-up and drop-off branches, though, instructionsTextView and pickupOrDropoffCodeTextView are written only inside item?.let. The comment above the pick-up block says outright that these fields keep their earlier text in the placeholder case. That is harmless on a freshly inflated view, but wrong once the same view has already displayed an order. The address and the sender or recipient views are probably filled in the same blocks, so they go stale in the same way.

Suppose the view first shows a pick-up order whose pickupCode is "A123", and is then configured with a null item and Pickup. Today the code view still reads "A123" and the instructions still say "Please show this QR code to driver during pick up." With the change, both are empty. If the second call uses Dropoff instead, the present code leaves the pick-up instruction and "A123" under a drop-off heading, whereas the new code leaves both views blank.

I clear the six views once, before the when on dispatchType, and only if item is null. Replacing item?.let with null-safe reads in each branch would also work for the code, but the instruction text is a constant and would need its own condition in both branches. Clearing up front also covers PickupAndDropoff and any other type, where stale single-sided details would be just as misleading. The views are nullable, so safe calls still allow a layout to omit any of them. The comments in the two branches need rewording so that they describe filling rather than keeping old text.

A non-null item skips the clearing, so the booking view, which only passes orders it has, is unaffected. One visible consequence is that default text set in a layout for these views also disappears when there is no order. A test should configure one view with an order and then with null, for both Pickup and Dropoff, and check that all six views are empty. It should also check that a later non-null order fills the instructions and code again.

@@ -253,6 +253,17 @@
         // day.
         val currentDate = Date()
 
+        // Without an order these views have nothing to show. Clearing them keeps a reused view from
+        // pairing the placeholders with the previous order's code, address and contact.
+        if (item == null) {
+            instructionsTextView?.text = null
+            pickupOrDropoffCodeTextView?.text = null
+            pickUpOrDropOffAddressTextView?.text = null
+            senderOrRecipientEmailTextView?.text = null
+            senderOrRecipientNameTextView?.text = null
+            senderOrRecipientPhoneNumberTextView?.text = null
+        }
+
         when (dispatchType) {
             TpgDispatchOrder.DispatchType.PickupAndDropoff -> {
                 // Clearing both the text and the background hides the type badge for the combined
@@ -311,8 +322,8 @@
                     }
                 }
 
-                // These fields are written only when an order exists. In the null-item placeholder
-                // case they keep their earlier text.
+                // These fields are filled only when an order exists. In the null-item placeholder
+                // case they have already been cleared above.
                 item?.let {
                     instructionsTextView?.text = "Please show this QR code to driver during pick up."
                     pickupOrDropoffCodeTextView?.text = item.pickupCode
@@ -360,7 +371,7 @@
                     }
                 }
 
-                // As with pick-up, these fields change only when an order exists.
+                // As with pick-up, these fields are filled only when an order exists.
                 item?.let {
                     instructionsTextView?.text = "Please show this QR code to driver during drop off."
                     pickupOrDropoffCodeTextView?.text = item.dropoffCode
